The settings screen often tells its caller the wrong thing about whether anything changed. The DATA_CHANGED result comes from a flag that onCreate resets. So if the user picks a new unit, rotates the device and then presses back, the caller hears "nothing changed" and keeps showing the old units. The flag is also set for any selection, so picking the same entry again, or switching a setting and then back, reports a change that did not happen. DATA_CHANGED should be true exactly when a stored setting differs from what it was when the screen was opened, and this should hold across recreation.

The screen reports back to its caller through one boolean, isSettingsChange. onCreate sets it to false right after the notification entries are added. The shared OnPreferenceChangeListener sets it to true whenever any of the five lists fires. onBackPressed puts it into the result intent as DATA_CHANGED. The caller opens this activity with an intent and probably uses DATA_CHANGED to decide whether to reload data in the new units or language.

There are two distinct ways this flag lies. First, it lives only in the activity instance. A configuration change such as rotation destroys the activity and calls onCreate again. onCreate sets the flag back to false. The values in PreferencesManager have already been written by the listener, so the lists show the new choice, but the flag no longer remembers that a choice was made. Second, the listener marks a change on every callback, whatever the new value is. A ListPreference dialog calls the listener even when the user taps the entry that is already selected. Changing temperature from one unit to another and back again also leaves the flag true, even though nothing stored differs from before.

Take the temperature list with stored value "0" as an example. Today the user selects "1", rotates, and presses back. onCreate ran a second time and reset isSettingsChange, so DATA_CHANGED is false while PreferencesManager now holds 1. In another case the user selects "1" and then "0" without rotating. The flag is true, so DATA_CHANGED is true although the stored value is back to 0. The caller reloads for nothing.

The cleanest source of truth is the stored settings themselves, not a record of listener events. I want a baseline: the five stored values as they were when the screen was first opened. onBackPressed then compares that baseline with what PreferencesManager holds now. If they differ, something changed; if they match, nothing did, however many times the user opened the dialogs. Both problems go away at once. Equal re-selections and round trips compare equal, and the baseline does not depend on how often onCreate runs.

The baseline still has to survive recreation. onCreate on a recreated activity would otherwise read the already-changed values and treat them as the starting point. So I save the baseline in onSaveInstanceState under a private bundle key. In onCreate I restore it when savedInstanceState carries it, and read fresh values only on a genuine first start. I could instead save the old boolean in the bundle, which the code also invites. That would fix rotation but keep the false positives, so comparing values is the better fit.

To stay independent of the exact return types of the PreferencesManager getters, I keep the baseline as strings. Each getter is wrapped in String.valueOf, exactly as onCreate already does when it feeds setListPreferenceValue. The array is stored with putStringArray and compared with java.util.Arrays.equals, which needs one new import. The order is fixed in one small helper, readStoredValues, which onCreate and onBackPressed both use: temperature, distance, language, pressure, wind speed. That way the two snapshots always line up.

With this in place the listener no longer needs to touch any flag. Its only jobs are the summary and the write-through to PreferencesManager, and those stay as they are, including the return of true. The isSettingsChange field goes away. onBackPressed computes a local value of the same name and puts it into the intent under the same DATA_CHANGED key, so the contract with the caller is unchanged: RESULT_OK with a boolean extra. Two comments rest on the old field and have to be mended. The field comment goes with the field. The comment before the setListPreferenceValue calls says those calls keep isSettingsChange false; it should now only say that they do not go through the listener and write nothing back.

Edge cases: if the first start happens with values that setListPreferenceValue cannot find in a list, that is a separate matter and I leave it alone. The baseline is read before the lists are touched, so it reflects PreferencesManager faithfully either way. A bundle without the key, for example from an older saved state, falls back to reading the current values. That is no worse than today. The language code refresh in onBackPressed still runs unconditionally, as before. The notification entries and their summaries are unaffected.

Rerunning the examples: temperature "0" selected to "1", rotate, back. The baseline ["0", …] is restored from the bundle, the current snapshot has "1", Arrays.equals is false, and DATA_CHANGED is true. Selecting "1" and then "0" gives equal snapshots and DATA_CHANGED false. Re-selecting the current entry also gives false. A test should cover these three cases on a device or with Robolectric, recreating the activity in the first case. It should also check that a real change without rotation still yields true.

@@ -24,6 +24,7 @@
 import com.privara.client.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.privara.gmnotifications.GMNotificationManager;
 import ru.privara.gmnotifications.content.GMNotification;
@@ -44,9 +45,12 @@
 	 */
 	private ArrayList<Preference> mNotificationPreference;
 	/**
-	 * Set by the change listener on any list change and returned to the caller as DATA_CHANGED.
+	 * Stored values of the five lists as they were when the screen was first opened, in the
+	 * order temperature, distance, language, pressure, wind speed. Kept across recreation so
+	 * that onBackPressed can compare them with the stored values and report DATA_CHANGED.
 	 */
-	private boolean isSettingsChange = false;
+	private String[] mInitialValues;
+	private static final String STATE_INITIAL_VALUES = "initialValues";
 	
 	
 	/** Called when the activity is first created. */
@@ -59,7 +63,14 @@
 		// preference screen.
 		addNotifications();
 		
-		isSettingsChange = false;
+		// On the first start the stored values become the baseline; after a recreation the
+		// baseline saved in onSaveInstanceState is kept, so earlier changes are not forgotten.
+		if(savedInstanceState != null && savedInstanceState.getStringArray(STATE_INITIAL_VALUES) != null){
+			mInitialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+		}
+		else{
+			mInitialValues = readStoredValues();
+		}
 		
 		// One listener serves all five lists and tells them apart by key. It reads the lp fields
 		// only when called, which is after they are assigned below.
@@ -72,8 +83,6 @@
 					// The summary shows the entry label at the index of the new value; for
 					// example, a value found at index 2 shows the third entry.
 					list.setSummary(arr[list.findIndexOfValue(strBuf)]);
-					
-					isSettingsChange  = true;
 					
 					String prefKey = preference.getKey();
 					// List values are numeric strings, and the parsed int is passed to the
@@ -114,8 +123,8 @@
 		lpPressureUnit.setOnPreferenceChangeListener(onListChanged);
 		lpWindSpeedUnits.setOnPreferenceChangeListener(onListChanged);
 
-		// Values set here do not go through the change listener, so isSettingsChange stays false
-		// after start-up.
+		// Values set here do not go through the change listener, so nothing is written back and
+		// start-up alone never counts as a change.
 		setListPreferenceValue(lpTemperatureUnit, String.valueOf(PreferencesManager.getTemperatureUnits()));
 		setListPreferenceValue(lpDistanceUnit, String.valueOf(PreferencesManager.getDistanceUnits()));
 		setListPreferenceValue(lpLanguage, String.valueOf(PreferencesManager.getLanguageCode()));
@@ -172,6 +181,9 @@
 	
 	public void onBackPressed(){
 		Intent intent = new Intent();
+		// Reports a change only when a stored value differs from the baseline, so choosing the
+		// same entry again or switching back to the original one does not count.
+		boolean isSettingsChange = !Arrays.equals(mInitialValues, readStoredValues());
 		intent.putExtra("DATA_CHANGED", isSettingsChange);
 		// The result is set before super.onBackPressed finishes the activity, so it reaches the
 		// caller.
@@ -181,6 +193,23 @@
 		// changed.
 		PrivaraServer.setLanguageCode(PreferencesManager.getLanguageForURL());
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INITIAL_VALUES, mInitialValues);
+	}
+	
+	private String[] readStoredValues(){
+		// Same order as mInitialValues, and the same string form as the list values.
+		return new String[]{
+				String.valueOf(PreferencesManager.getTemperatureUnits()),
+				String.valueOf(PreferencesManager.getDistanceUnits()),
+				String.valueOf(PreferencesManager.getLanguageCode()),
+				String.valueOf(PreferencesManager.getPressureUnits()),
+				String.valueOf(PreferencesManager.getSpeedUnits())
+		};
 	}
 	
 	private void updateNotificationInfo(){
